Resetting an image or file animation export from outside the API temporarily switches its lock-ratio properties off and is meant to put them back afterwards. That promise has holes. If switching off the second lock ratio of an image fails, the first stays off, and if putting the first back fails, the second is never put back. The user is left with an unlocked ratio nobody asked for, and nothing is logged about it. Every lock ratio the reset switched off should be put back whatever fails along the way, with the failure still reaching the caller. API resets and successful resets must behave as they do now.

The reset in createReset needs the lock ratios out of the way while it runs, so for a non-API call it picks a set of suffixes, reads each lockratio property, sets it to false through setWithoutLogging, and later writes the saved values back. File animations have the single unprefixed "lockratio", and images have "printlockratio" and "weblockratio". The intent is clearly that the user never sees the temporary value, and the comment in the finally block says the lock ratios are always restored to their saved values.

That claim holds for a throw from the base reset or from logDefaultProperties, because both sit inside the try. It does not hold for the freezing itself. The loop that saves and clears the properties runs before the try begins, so an exception from getBoolean or setWithoutLogging on the second pass leaves the method without ever reaching the finally block. Whatever the first pass turned off then stays off.

There is a matching hole at the other end. The restore loop writes the values back in sequence with no protection between the writes. If the first write throws, the loop ends and the second property keeps the false it was given for the reset. Only images can suffer from either hole in this way, since they are the only kind with two properties, though a file animation whose single setter takes effect and then throws would also be left unlocked.

Take an image with both ratios locked, and suppose setting "weblockratio" to false throws. Today oldLockraioStates holds true and true at that point, "printlockratio" is already false, and the exception goes straight out, so the image ends up with "printlockratio" false. With the new lines the map holds true for both names when the exception occurs, the finally block runs, and "printlockratio" goes back to true. "weblockratio" is also written with true, which is what it held before.

Now take the same image where freezing and the reset succeed, but writing "printlockratio" back throws. Today "weblockratio" is never reached and stays false. With the new lines the exception is held, "weblockratio" is set to true, and then the held exception is thrown. The caller still learns that the reset did not end cleanly, but the damage is limited to the one property that could not be written.

The smallest repair would be to move the existing loop inside the try and keep the arrays. That is not enough on its own, because the restore walks all suffixes, and a property whose value was never read would be restored from the default false of the boolean array. A locked "weblockratio" whose read failed would then be unlocked by the very code meant to protect it. The restore has to know which values were really saved, so I record them in a map keyed by property name and restore only its entries. A LinkedHashMap keeps the order the loops have today, print before web.

Keying by full property name also lets me drop the suffix concatenation, the freezeLockRatio flag and the array whose size of two has to be justified by a comment. The names become two small constants, one for file animations and one for images, and getLockRatioProperties chooses between them with the same two checks in the same order as now. An export that is neither gets an empty array, so nothing is saved, cleared or restored for it.

Within the freeze I keep saving before clearing. If the setter changes the value and then throws, the entry is already in the map and the old value is written back. If the setter throws without changing anything, writing the old value again should be harmless. If the read throws, no entry exists for that property and it is left alone, which is right because it has not been touched yet.

The restore catches RuntimeException for each property, remembers the first one, carries on, and throws it after the loop. createReset declares no checked exceptions and calls these setters directly, so nothing checked can come from them. I do not catch Error: after something like an OutOfMemoryError, insisting on further writes is not sensible. When two restores fail, only the first is reported; today the second would not even have been attempted, so that takes nothing away from the caller.

One existing trait stays. A failure during the restore replaces an exception already on its way out, since it is thrown from the finally block. Because freezing now happens inside the try, this can also apply to a failed freeze: if a setter refuses both the false and the old value, the caller sees the exception from the second refusal. I accept that, since both come from the same property and the caller still gets a failure rather than silence.

The API path must stay as it is. The type checks are only made for non-API resets today, and I keep the freeze behind the isApi test, so for an API reset the map stays empty and the restore does nothing. The trigger feature's operation still logs its default properties only for non-API resets, after the base reset. ExportFeatureDb hands this class out through its method() accessor, and nothing in that accessor is affected, because createReset keeps its signature and the helpers are private. I pass booleanValue() to setWithoutLogging so that the call takes a primitive boolean, as the present calls do, in case there is also an overload that accepts an object.

A test should drive an image whose two ratios start with different values, for example print true and web false, so that a mix-up of names would show. It should pin down that both come back after a normal reset, after a base reset that throws, and after a failure to read or clear "weblockratio", and that "weblockratio" comes back after a failure to restore "printlockratio", with the exception reaching the caller in each failing case. A file animation with "lockratio" true covers the single-property path, and an API reset should show that no lock ratio is read or written by this method.

@@ -1,11 +1,15 @@
 /*
  * Provides methods for a single export feature, mostly delegating to its export operation. A
  * non-API reset of a file animation or image turns its lock-ratio properties off without logging,
- * runs the base reset, logs default properties, and restores the saved values in a finally block.
+ * runs the base reset, logs default properties, and restores the saved values in a finally block,
+ * even when turning off or restoring one of the properties fails.
  * Plot exports reset the plot group before the plot, and file animations use maxframes as their
  * extra key data.
  */
 package com.zentaria.model.method;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaria.model.dbimodel.ExportFeature;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity;
@@ -18,6 +22,14 @@
  * Methods for {@link ExportFeature}.
  */
 public class ExportFeatureMethod extends ResultBaseFeatureMethod {
+
+  // CONSTANTS
+
+  /** File animations use the unprefixed lock-ratio property. */
+  private static final String[] FILE_ANIMATION_LOCK_RATIOS = { "lockratio" };
+
+  /** Images have one lock-ratio property for print and one for web. */
+  private static final String[] IMAGE_LOCK_RATIOS = { "printlockratio", "weblockratio" };
 
   // CONSTRUCTORS
 
@@ -45,38 +57,16 @@
   @Override
   public void createReset(PropFeature triggerFeature, boolean isApi, boolean debug, boolean isPasteMask) {
 
-    // API resets never touch lock ratios. File animations use the unprefixed "lockratio" property,
-    // while images use "printlockratio" and "weblockratio".
-    boolean freezeLockRatio = false;
-    String[] suffixes = null;
-    {
-      // Disable ratio locks when resetting animations and images.
-      if (isApi) {
-        // Do nothing
-      } else {
-        if (ExportOperationID.isFileAnimation(getMe())) {
-          freezeLockRatio = true;
-          suffixes = new String[] { "" };
-        } else if (ExportOperationID.isImage(getMe())) {
-          freezeLockRatio = true;
-          suffixes = new String[] { "print", "web" };
-        }
-      }
-    }
-
-    // Two entries are enough, because there are at most two suffixes.
-    boolean[] oldLockraioStates = new boolean[2];
-    if (freezeLockRatio) {
-      // Freeze lock ratio property.
-      for (int i = 0; i < suffixes.length; ++i) {
-        // The old value is stored before the property is set to false without logging, so the
-        // finally block can put it back.
-        oldLockraioStates[i] = getMe().getBoolean(suffixes[i] + "lockratio");
-        getMe().setWithoutLogging(suffixes[i] + "lockratio", false);
-      }
-    }
+    // Holds only the lock ratios that were really saved, so nothing else is ever written back.
+    Map<String, Boolean> savedLockRatios = new LinkedHashMap<String, Boolean>();
 
     try {
+      // API resets never touch lock ratios. The freezing is inside the try, so that properties
+      // already turned off are restored if a later one fails.
+      if (!isApi) {
+        freezeLockRatios(savedLockRatios);
+      }
+
       super.createReset(triggerFeature, isApi, debug, isPasteMask);
 
       // Only non-API resets log the default properties, and they use the trigger feature's
@@ -86,14 +76,8 @@
       }
 
     } finally {
-      // Runs even when the reset or the logging throws, so the lock ratios are always restored to
-      // their saved values.
-      if (freezeLockRatio) {
-        // Restore lock ratio property.
-        for (int i = 0; i < suffixes.length; ++i) {
-          getMe().setWithoutLogging(suffixes[i] + "lockratio", oldLockraioStates[i]);
-        }
-      }
+      // Runs even when the freezing, the reset or the logging throws.
+      restoreLockRatios(savedLockRatios);
     }
   }
 
@@ -105,6 +89,43 @@
       return new String[] { "plotgroup", "plot" };
     } else {
       return super.getExtraResetProperties(showSettings);
+    }
+  }
+
+  /** Returns the lock-ratio properties of this export, which is an empty array for most types. */
+  private String[] getLockRatioProperties() {
+    if (ExportOperationID.isFileAnimation(getMe())) {
+      return FILE_ANIMATION_LOCK_RATIOS;
+    } else if (ExportOperationID.isImage(getMe())) {
+      return IMAGE_LOCK_RATIOS;
+    } else {
+      return new String[0];
+    }
+  }
+
+  /** Turns the lock ratios off without logging. Each old value is saved before it is changed. */
+  private void freezeLockRatios(Map<String, Boolean> savedLockRatios) {
+    for (String property : getLockRatioProperties()) {
+      savedLockRatios.put(property, getMe().getBoolean(property));
+      getMe().setWithoutLogging(property, false);
+    }
+  }
+
+  /** Restores all saved lock ratios without logging, and then throws the first failure, if any. */
+  private void restoreLockRatios(Map<String, Boolean> savedLockRatios) {
+    RuntimeException failure = null;
+    for (Map.Entry<String, Boolean> saved : savedLockRatios.entrySet()) {
+      try {
+        getMe().setWithoutLogging(saved.getKey(), saved.getValue().booleanValue());
+      } catch (RuntimeException e) {
+        // Go on with the remaining properties before reporting the failure.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
